Parse errors for a missing token say only what was expected, never what was actually there. A user with a long specification has to work out what the parser tripped over. Building the "one of these" message also misbehaves when only one alternative is passed: the text loses its "This should have been" opening, so it no longer reads as an expectation. Skipping commentary while looking for given tokens can also run past the end of the file without saying so.

Expectation errors should name both the expected alternatives and the token found, whichever way the expectation was stated.

The parser has several routes to the same kind of error. `accept` and `nextTokenMustBe` build "This should have been " followed by one token's `inWords()`. `nextTokenMustBeOneOf` builds a list of alternatives. Callers elsewhere also call `reportAnError` directly with a text of their own that begins the same way; the expression parser reports "This should have been an expression", for instance. All of these pass through `reportAnError`. It looks at the "This should" prefix only to swap in a version message when the token in the way is one of the not-implemented ones. Otherwise it hands the text to the lexer unchanged. Nothing in any of these messages says what the current token actually is, even though `nextToken()` and `Lexer.currentWord()` are right there.

The list-building in `nextTokenMustBeOneOf` works by string surgery. It starts from an empty string and, for each token, turns the first " or" into "," and appends " or " plus the words. Finally it replaces the first comma with "This should have been". With three tokens A, B, C the text goes " or A", then ", A or B", then ", A, B or C", and comes out as "This should have been A, B or C". With two tokens it gives "This should have been A or B". With one token there is never a comma. The text stays " or A", so the user reads a message starting with " or". Worse, the `startsWith( "This should" )` test in `reportAnError` fails, and a not-implemented token in that position is reported wrongly. The approach is also fragile in another way. `replaceFirst` takes a regular expression and looks for the first " or" anywhere, so any `inWords()` text with a word starting "or" after a space, or containing a comma, would be cut into.

I want one place that turns a list of tokens into words without regular expressions. That is a small loop that puts ", " between items and " or " before the last, so one token yields just its words. A single routine, `reportAnExpectationOf`, then reports "This should have been " plus that list through `reportAnError`. `accept`, `nextTokenMustBe` and both forms of `nextTokenMustBeOneOf` all use it. For the single-token callers such as `accept( TokenFor.AT )` the expected part of the text does not change, because the list of one is just `inWords()`.

The found part belongs in `reportAnError` itself, not in each expectation method. That is the only way the hand-written "This should have been an expression" style messages gain it too. The method already singles out the "This should" prefix, so I add a branch after the two version checks. A message with that prefix is passed on with ", but it is " and a description of the current token appended. The version checks come first, so a not-implemented token still produces the version message with no extra clause. Every other message is passed on as today. `reportAnErrorIf` and `reportAnErrorUnless` go straight to the lexer and are not touched, so their texts stay exactly as they are.

The description of the found token is `inWords()` of the current token. For tokens that carry their own word, the word itself is added in quotes, because "an identifier" alone tells the user little. The set of such tokens is a constant `EnumSet` of `AWORD`, `NEWWORD`, `VARIABLE` and `SCHEMANAME`, the first four tokens the dictionary code already checks for. `Lexer.currentWord()` is probably valid whenever the current token is one of those. `Parser.nextWord()` is already used that way when parsing a variable, but that still has to be checked against the lexer for `AWORD`. `nextTokenIsOneOf( EnumSet )` already exists, so the test is one call.

As an example, take `nextTokenMustBeOneOf( TokenFor.SCHEMANAME )` while the current token is a `VARIABLE` spelt x. Today the text passed on is " or " followed by the schema-name words, with no prefix. Under the new lines it reads "This should have been " plus the schema-name words, then ", but it is " plus the variable words and "\"x\"". As a second example, take `accept( TokenFor.AT )` when the next token is a `LINEBREAK`. The expected part is the same as before, and the message now ends with ", but it is " and the line-break words.

The parser can already say which token it took through `acceptedToken()`, but that does not check it against alternatives first. So I also add `acceptOneOf`. It checks the current token against the alternatives through `nextTokenMustBeOneOf` and then returns `acceptedToken()`. That gives callers such as the operation schema parser, which first checks for `DELTA`, `XI`, `NEWWORD` or other tokens and then inspects the token, one call with the same error text. `nextTokenIsOneOf` has an `EnumSet` overload, but `nextTokenMustBeOneOf` has none. I add one that converts the set to an array in its natural order and reports through the same routine. Then a caller holding a set gets the same message as one listing tokens.

`ignoreCommentaryUpto` is also an expectation: it skips tokens until one of the given ones appears. Only the given tokens stop the loop. If the document ends first, the method keeps calling `currentTokenHasBeenAccepted()` at the end of the file. What the lexer then does is up to the lexer; probably it throws with a message that does not mention what was being looked for, or it keeps answering `ENDOFFILE`. I add a check after the membership test. If the current token is `ENDOFFILE` and was not itself among the alternatives, the method reports "The end of the file came before " plus the list in words. That text does not begin "This should", so no "but it is" clause is added, which would only repeat the end of the file. The specification parser calls this method with `ENDOFFILE` as the only target, and that call stops at the membership test exactly as before.

I consider keeping the string surgery and patching the one-token case with a special test. That still leaves the regular-expression hazards and a second copy of the expected-token wording in `accept` and `nextTokenMustBe`. One list routine plus one reporting routine is shorter to reason about. I also consider appending the found token inside `reportAnExpectationOf` only. That would leave callers who write their own "This should have been ..." texts without it. Putting it in `reportAnError` covers both, and the prefix test the method already relies on makes the rule clear.

There are a few edge cases. An empty list of alternatives can never match. Its message would read "This should have been " followed by the found clause. No caller passes an empty list, so I leave it rather than invent a text for it. An empty `EnumSet` behaves the same. Tokens whose `inWords()` contain commas or "or" now come through intact, because nothing searches the text. The class comment and the comment on `reportAnError` are updated to state that expectation errors now say what was found. The comment on `ignoreCommentaryUpto` is updated to state that reaching the end of the file first is an error.

A test should pin the one-token `nextTokenMustBeOneOf` message, so that it begins "This should have been". It should also pin the two- and three-token wordings "A or B" and "A, B or C" built from `inWords()`, and the quoted word on an identifier. The not-implemented real and generalized-set tokens should still produce their version messages with no "but it is" clause. `ignoreCommentaryUpto` should stop with its new error at the end of the file, and should stop quietly when `ENDOFFILE` is one of the targets. Messages that do not start "This should" must come through unchanged.

@@ -5,9 +5,17 @@
 /**
  *
  * The parser takes a token from the lexer when it wants to and reports
- * errors at the current token.
+ * errors at the current token. When a particular token, or one of several,
+ * was expected the error says both what was expected and what was found.
  */
 public class Parser {
+    
+    /**
+     * Tokens that carry a word of their own, which is worth quoting when
+     * saying what was found.
+     */
+    private static final EnumSet<TokenFor> WORD_TOKENS = EnumSet.of(
+        TokenFor.AWORD, TokenFor.NEWWORD, TokenFor.VARIABLE, TokenFor.SCHEMANAME );
     
     //============================================================================
     // Generic Expectations
@@ -24,7 +32,7 @@
         {   Lexer.currentTokenHasBeenAccepted();
         } else
         {
-            reportAnError( "This should have been " + theToken.inWords() );
+            reportAnExpectationOf( theToken );
         }   
     }
     
@@ -64,7 +72,21 @@
     }
     
     /**
+     * The current token should be one of <code>tokens</code>. Accept it.
+     *
+     * @return The token that was accepted
+     * @throws ZException if it is none of them
+     */
+    public static TokenFor acceptOneOf( TokenFor ... tokens ) throws ZException
+    {
+        nextTokenMustBeOneOf( tokens );
+        return acceptedToken();
+    }
+    
+    /**
      * Accept tokens until the next one is in <code>tokens</code>.
+     * Reaching the end of the file first is an error, unless the end
+     * of the file is one of <code>tokens</code>.
      */
     public static void ignoreCommentaryUpto(TokenFor ... tokens) throws ZException 
     {
@@ -72,6 +94,8 @@
         {
             if ( nextTokenIsOneOf( tokens ) ) 
                 break;
+            if ( nextTokenIs( TokenFor.ENDOFFILE ) )
+                reportAnError( "The end of the file came before " + alternativesInWords( tokens ) );
             Lexer.currentTokenHasBeenAccepted();
         }
     }
@@ -177,21 +201,74 @@
     public static void nextTokenMustBe( TokenFor token ) throws ZException
     {
         if ( nextTokenIs( token ) ) return;
-        reportAnError( "This should have been " + token.inWords() );
+        reportAnExpectationOf( token );
     }
     
     /**
      * If the next token is not one of those in this list then an error
      * is reported
      * @param tokens 
+     * @throws ZException if it is none of them
      */
     public static void nextTokenMustBeOneOf( TokenFor ... tokens ) throws ZException
     {
         if ( nextTokenIsOneOf( tokens ) ) return;
-        String message = "";
-        for ( TokenFor t : tokens )
-            message = message.replaceFirst( " or", "," ) + " or " + t.inWords();
-        reportAnError( message.replaceFirst( ",", "This should have been" ) );
+        reportAnExpectationOf( tokens );
+    }
+    
+    /**
+     * If the next token is not one of those in this set then an error
+     * is reported
+     * @param tokens The tokens allowed here
+     * @throws ZException if it is none of them
+     */
+    public static void nextTokenMustBeOneOf( EnumSet<TokenFor> tokens ) throws ZException
+    {
+        if ( nextTokenIsOneOf( tokens ) ) return;
+        reportAnExpectationOf( tokens.toArray( new TokenFor[ tokens.size() ] ) );
+    }
+    
+    /**
+     * Report that the next token should have been one of <code>tokens</code>.
+     * The error also says what the next token actually is.
+     * @param tokens The tokens that were expected
+     */
+    static void reportAnExpectationOf( TokenFor ... tokens ) throws ZException
+    {
+        reportAnError( "This should have been " + alternativesInWords( tokens ) );
+    }
+    
+    /**
+     * Describe a list of alternative tokens in words: one token is just its
+     * own words, two are joined by "or", and longer lists are separated by
+     * commas with "or" before the last.
+     * @param tokens The alternatives
+     * @return The alternatives in words
+     */
+    static String alternativesInWords( TokenFor ... tokens )
+    {
+        StringBuilder words = new StringBuilder();
+        for ( int i = 0; i < tokens.length; i++ )
+        {
+            if ( i > 0 )
+            {   words.append( i == tokens.length - 1 ? " or " : ", " );
+            }
+            words.append( tokens[i].inWords() );
+        }
+        return words.toString();
+    }
+    
+    /**
+     * Describe the current token in words, quoting its word if it has one,
+     * so that an error can say what was found as well as what was expected.
+     * @return The current token in words
+     */
+    static String nextTokenInWords() throws ZException
+    {
+        if ( nextTokenIsOneOf( WORD_TOKENS ) )
+        {   return nextToken().inWords() + " \"" + Lexer.currentWord() + "\"";
+        }
+        return nextToken().inWords();
     }
     
     /**
@@ -230,7 +307,8 @@
      * Report <code>errorMessage</code>.
      *
      * <p>NB If the error is that this should be a certain token then
-     * remember that it is meant to be the next token.
+     * remember that it is meant to be the next token. Such an error
+     * also says what the next token actually is.
      * @param errorMessage The error message
      */
     static void reportAnError( String errorMessage ) throws ZException
@@ -243,6 +321,9 @@
                 &&  nextTokenIs( TokenFor.NOTIMPLEMENTED_GEN_SET ) )
         {
             reportAVersionProblem( "Generalized Union or Generalized Intersection" );
+        } else if ( errorMessage.startsWith( "This should" ) )
+        {
+            Lexer.reportAnErrorAtCurrentToken( errorMessage + ", but it is " + nextTokenInWords() );
         } else
         {
             Lexer.reportAnErrorAtCurrentToken( errorMessage );
